The report detail screen draws correctly only on its first render. If a report is shown again, for example after a reload, parts of the previous report's look survive. A level report's large count text stays large for a later unit-count report. An ad hidden for one report stays hidden when the next one has an ad. The avatar and crown can keep the wrong visibility. The user header also goes stale when login state changes on another screen. Every render should fully define the screen, and the header should follow the current login state when the user returns. As a visible consequence, logged-out users no longer see a crown.

Today `showReportDetail` does all of its work in one long body. It copies `shareUrl`, reveals `parentLayout`, toggles the share button, and sets the four stat texts. It then fills the count slot, handles the ad image and draws the user header. Several of these steps change a view's state in only one branch and leave it untouched in the other. The comments say so outright. "The text size is only changed in this branch." Ad "visibility is left as the layout sets it." "The crown's visibility is left unchanged in this branch." That is harmless while the method runs once on a freshly inflated layout. But `reload()` exists and calls the presenter again, so the method is expected to run more than once.

Take the count slot. For `report.type == 2 || report.type == 3` the code sets the text size in pixels from `R.dimen.sp_30`. For any other type it only sets the text, the tip and the icon. Suppose a report with type 2 is rendered and a report with type 1 follows. The count view then shows `unitNumStr`, labelled "组数/个", but at the enlarged sp_30 size that was meant for the intensity level. Under the new lines the type 1 render puts the size back to the value the view had when it was inflated.

To restore that size I need the original value. The code never stores it, and the layout's size is not available as a constant anywhere I can rely on. So I capture `countView.getTextSize()` in `initView`, right after the count views are bound and before any report can arrive. `getTextSize()` returns pixels, so restoring with `TypedValue.COMPLEX_UNIT_PX` round-trips exactly. That matches how the enlarged size is already applied. The value goes into a new `defaultCountTextSize` field.

The ad image has the same one-sided shape. An empty `adImgUrl` sets `adImageView` to `GONE`, and a non-empty URL only calls `ImageLoader.INSTANCE.loadDefault`. Suppose the first report has no ad URL and the second has one. The second image is loaded into a view that stays gone. The fix is to set `VISIBLE` explicitly before loading in the non-empty branch. When the first render has an ad, nothing changes, because the layout's own visibility is presumably visible already. If it were not, the old code could never have shown an ad at all.

The user header is the third case. The logged-out branch loads the placeholder into `avatarView` and then sets it `GONE`. The logged-in branch sets the name, loads the avatar and shows the crown, but never makes the avatar visible again. The logged-out branch never touches the crown. So a logged-out render followed by a logged-in one shows the crown with no avatar. The reverse order leaves a VIP or gray crown next to "未登录". I make the logged-in branch set `avatarView` to `VISIBLE`. The logged-out branch now hides `crownView`. Hiding the crown for logged-out users is a change a user can see even on first render if the layout shows the crown by default. I think it is the right outcome: a crown next to "未登录" has no meaning, since the crown choice depends entirely on `isVVip` and `isVip`.

Login state also changes outside this screen. The share button opens `ShareActivity`, and probably other flows can sign the user in or out while this activity sits underneath. The header is drawn only inside `showReportDetail`, so it stays stale until the next load. I want the header redrawn when the screen resumes. Re-fetching the whole report on resume would be wasteful and would redo network work for a purely local change. Redrawing only the header from `UserPrefs` is cheap and matches where that data comes from.

That calls for splitting the monolithic body. I could add resets inline and a separate copy of the header code in `onResume`, but that duplicates the crown logic, and the copies would drift apart. Instead `showReportDetail` keeps its opening lines: it copies `shareUrl` and reveals `parentLayout`. It then delegates to `bindShare`, `bindStats`, `bindCount`, `bindAd` and `bindUserHeader`, in the same order the old body used. Each helper owns its views and sets every state it touches in every branch. `bindUserHeader` takes no argument, because it reads only from `UserPrefs`, which lets `onResume` call it directly. The existing blocks move into the helpers unchanged, apart from the added visibility and size calls and the comments that have to be corrected.

`onResume` must not run the header code too early. The activity resumes right after creation, before the presenter has answered. On the missing-id path, `initView` calls `finish()` and returns without a load at all. A new `reportShown` flag, set at the end of `showReportDetail`, guards the call. The guard is needed because, until a report arrives, `parentLayout` is presumably still hidden and there is nothing worth redrawing. It also keeps the path where no report exists as inert as it is today.

I rely on `onResume` being the standard protected lifecycle method. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. If `BaseActivity` probably does nothing special in `onResume`, the call is simply a pass-through.

The share toggle already sets both enabled state and visibility in both branches, so it needs no change. It moves into its own helper only so the rendering reads uniformly. The four stat texts are plain `setText` calls that always overwrite, so `bindStats` just groups them. `shareUrl` is still assigned on every render, so the share button keeps following the latest report.

Comments that become false have to change. The count comment claimed other types keep the layout's default size "because" the size is only changed in one branch. That is now untrue: the restore is explicit. The ad comment said visibility is left as the layout sets it. The logged-out comment said the crown's visibility is left unchanged. The file's header comment describes the flow, so it gains a sentence about repeatable renders and the resume-time header refresh.

Nothing a caller sees changes in signature. `start(Activity, String)` still writes `"intent_id"`. `ReportListActivity` still launches the screen the same way. The `ReportDetailView` methods keep their names. The Robolectric test builds the activity both with and without an id. In the no-id case `setup()` drives it through resume, and `reportShown` is false, so the new `onResume` does nothing and no unbound view is touched.

A test should call `showReportDetail` twice on one activity. First a type 2 report, then a type 1 report, asserting the count text size equals the size captured before any render. Then a report with an empty `adImgUrl` followed by one with a URL, asserting the ad view ends `VISIBLE`. It should also flip the logged-in state between renders and check that the avatar and crown visibilities follow it, including the crown being `GONE` for a logged-out user. Finally it should change login state, drive the activity through pause and resume, and confirm the name text updates without a new load.

@@ -1,7 +1,10 @@
 /*
  * Shows one report that is fetched by id. start() puts the id in the intent. initView binds the
  * views, reads the id and asks the presenter to load the report, and the presenter hands the
- * result back through showReportDetail, which fills the screen. The share button opens
+ * result back through showReportDetail, which fills the screen. Every render sets each view it
+ * touches, so a later load (for example through reload) never keeps state from the previous
+ * report, and the user header is redrawn whenever the screen resumes after a report has been
+ * shown. The share button opens
  * ShareActivity with the report's share URL. A missing id shows an error toast and closes the
  * screen before any load starts.
  */
@@ -53,6 +56,16 @@
      */
     private String shareUrl;
     private ReportDetailPresenter presenter;
+    /**
+     * Text size of countView as inflated, in pixels. Types that show the unit count put it back
+     * after a level report has enlarged the text.
+     */
+    private float defaultCountTextSize;
+    /**
+     * Set once showReportDetail has run, so onResume only redraws the user header on a screen
+     * that shows a report.
+     */
+    private boolean reportShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,6 +87,8 @@
         countView = findViewById(R.id.tvCount);
         countTipView = findViewById(R.id.tvCountTip);
         countIcon = findViewById(R.id.ivCount);
+        // Captured before any report can change it.
+        defaultCountTextSize = countView.getTextSize();
         avatarView = findViewById(R.id.ivAvatar);
         crownView = findViewById(R.id.ivCrown);
 
@@ -111,6 +126,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top, for example after sharing, so
+        // the user header is drawn again from the current prefs. Before a report arrives, and on
+        // the missing-id path that finishes early, there is nothing to refresh.
+        if (reportShown) {
+            bindUserHeader();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_report_detail;
     }
@@ -126,6 +152,17 @@
         shareUrl = report.shareReportUrl;
         // The content container is revealed only once a report has arrived.
         parentLayout.setVisibility(View.VISIBLE);
+        // Each part sets every view state it owns, so the result does not depend on what an
+        // earlier report left behind.
+        bindShare(report);
+        bindStats(report);
+        bindCount(report);
+        bindAd(report);
+        bindUserHeader();
+        reportShown = true;
+    }
+
+    private void bindShare(ReportDetailEntity report) {
         // Disabling the button as well as hiding it keeps a hidden button from taking focus or
         // clicks.
         if (report.isShowShare) {
@@ -135,15 +172,20 @@
             shareView.setEnabled(false);
             shareView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStats(ReportDetailEntity report) {
         scoreView.setText(report.score);
         titleView.setText(report.couseName);
         timeView.setText(report.durationStr);
         calView.setText(report.kcal);
-
+    }
+
+    private void bindCount(ReportDetailEntity report) {
         // For types 2 and 3 the count slot shows the level, labelled as exercise intensity, in a
         // larger size. The size is read from the sp_30 dimension and applied in pixels. Every
-        // other type shows the unit count instead. The text size is only changed in this branch,
-        // so other types keep the layout's default size.
+        // other type shows the unit count instead, at the size the layout inflated, so a level
+        // report shown earlier does not leave its larger size behind.
         if (report.type == 2 || report.type == 3) {
             countView.setText(report.level);
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_30));
@@ -151,20 +193,31 @@
             countIcon.setImageResource(R.mipmap.ic_report_detail_count2);
         } else {
             countView.setText(report.unitNumStr);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize);
             countTipView.setText("组数/个");
             countIcon.setImageResource(R.mipmap.ic_report_detail_count);
         }
-
-        // With no ad URL the ad image is hidden. Otherwise it is loaded, and its visibility is
-        // left as the layout sets it.
+    }
+
+    private void bindAd(ReportDetailEntity report) {
+        // With no ad URL the ad image is hidden. Otherwise it is shown again and loaded, so an
+        // earlier report without an ad does not keep it hidden.
         if (TextUtils.isEmpty(report.adImgUrl)) {
             adImageView.setVisibility(View.GONE);
         } else {
+            adImageView.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadDefault(adImageView, report.adImgUrl);
         }
-
+    }
+
+    /**
+     * Draws the name, avatar and crown from the current login state. Called for every report and
+     * again from onResume.
+     */
+    private void bindUserHeader() {
         if (UserPrefs.INSTANCE.isLoggedIn()) {
             nameView.setText(UserPrefs.INSTANCE.getName());
+            avatarView.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadUserAvatar(avatarView, UserPrefs.INSTANCE.getHeadImgUrl());
             crownView.setVisibility(View.VISIBLE);
             // The VVIP check runs before the VIP check, so a user flagged as both gets the VVIP
@@ -177,11 +230,12 @@
                 crownView.setImageResource(R.mipmap.ic_person_center_crown_gray);
             }
         } else {
-            // The placeholder avatar is loaded and the avatar view is then hidden. The crown's
-            // visibility is left unchanged in this branch.
+            // The placeholder avatar is loaded and the avatar view is then hidden. The crown is
+            // hidden too, since a logged-out user has no membership to show.
             ImageLoader.INSTANCE.loadResource(avatarView, R.mipmap.ic_user_no);
             nameView.setText("未登录");
             avatarView.setVisibility(View.GONE);
+            crownView.setVisibility(View.GONE);
         }
     }
 
